When a red bag is collected, a picture of the product flies towards the red-bag buoy, but the flight looks wrong. The picture sits at double size from the first frame, swings around its top-left corner as it spins, and vanishes below and to the right of the badge by half its own size. While the badge is hidden, the flight still heads for wherever that hidden badge last was. The picture should grow smoothly, spin about its own middle and disappear exactly in the badge, or in the buoy itself when no badge is showing. Flight length and listener behaviour must not change.

The flight exists to tell the user where a collected red bag went, so the one thing it has to get right is its end point. playFlyAnimation takes a snapshot of the product view, lays it over the original, shakes it for 400 ms and then, over 500 ms, moves, spins and shrinks it. Each of those pieces has its own geometry, and they do not agree with one another.

The landing error is in xEnd and yEnd. They are the middle of the target minus indentity1, which is the top-left corner of the product view. The scale, however, shrinks about v1W / 2 and v1H / 2, the middle of the copy. The point that survives the shrinking is therefore the middle, but the distance is measured from the corner. The copy overshoots by half its width and half its height.

Take a product view at (120, 900), 200 by 200 px, and a badge at (640, 1100), 30 by 30 px. Today the move is 640 + 15 - 120 = 535 across and 1100 + 15 - 900 = 215 down. The middle of the copy starts at (220, 1000), so it vanishes at (755, 1215), while the middle of the badge is (655, 1115). Measured from the middle of the view, the move becomes 435 and 115, and the copy vanishes at (655, 1115). The larger the product picture, the worse today's miss.

The spin has a different cause. The pivot of rotate3 is ivvv.getWidth() / 2.0f and ivvv.getHeight() / 2.0f, but ivvv has only just been created and added, and no layout pass has run on it yet. Both values are 0, so the turn is about the top-left corner. For the 200 px picture, the middle swings in a circle of roughly 141 px radius around that corner while it is meant to be travelling to the badge. The size is already known from v1W and v1H, so the pivot can come from there without waiting for a layout.

The size jump comes from how a delayed animation behaves before its offset has passed. sa starts after translate0, but an Android animation applies its starting values before it begins, because fill-before is on by default. The factor 2.0 is thus in force from the first frame, and the copy pops to double size over the original and shakes at that size. I take the doubling itself to be deliberate, as the comment describes it, so I keep it as the peak and only make the way there gradual.

To do that I split the scaling in two. One animation grows the copy from 1.0 to 2.0 during the shake and holds its end value through fill-after. The other goes from 1.0 to 0.0 during the flight and multiplies with the first. When the flight starts the product is 2.0, halfway through it is 1.0, and at the end it is 0.0, so the shrinking phase matches today's. A single scale from 1.0 to 0.0 would be shorter, but it would drop the enlargement and change the look more than is needed.

Order inside the AnimationSet matters. The set composes its children so that the one added last is outermost, and today translate is added last for that reason: its distance is neither scaled nor turned. I keep that order, with the shake first, the two scales, the turn and the move at the end. Because both scales and the turn share one pivot, the middle of the copy is affected by the turn and the shrinking not at all, and the move alone carries it to the target.

The hidden badge is a separate gap in the same flight. The target is whatever findViewById returns for the id that isFold selects, and findViewById returns hidden views as readily as shown ones. A badge with nothing to count is probably hidden, and so is the badge of the other pose. Layout skips a view that is gone, so its position is either stale or still zero inside its parent. The existing null check does not help, since the view does exist.

The sensible fallback is the buoy that contains the badge. Suppose the buoy covers (560, 1000) to (720, 1160), its badge has never been laid out and sits with no size at the buoy's corner, and the product view is at (40, 500) and 300 px square. Today the move is 520 and 500, which puts the middle of the copy at (710, 1150), right at the buoy's lower corner. With the fallback the target is (640, 1080), the move is 450 and 430, and the copy disappears in the middle of the buoy.

I considered ending the flight at once when the badge is hidden, as already happens when there is no target. That would take the feedback away from the user exactly when the first bag is collected, which is when it helps most. I also considered keeping a reference to the buoy of each activity, but walking up the parents from the badge finds the right one without any new state. If no RedBagBuoyView turns up among the parents, the badge itself stays the target, as now.

Finding the middle of the buoy takes some care, because it can be turned by 90 degrees when folded. getLocationInWindow gives the transformed top-left corner, and adding half of the unturned width and height to that is wrong for a turned view. getGlobalVisibleRect maps the bounds through the view's rotation and reports them in window coordinates, so its centre is right in either pose. It also clips to what can be seen, so a partly cut-off target draws the flight to its visible part. If it reports nothing visible, I fall back on the corner plus half the size, which is today's calculation.

For callers the contract stays as it is. A missing view, a missing target or a closed centre still ends the listener at once with null, and a view that has moved wholly above the window still skips the flight. The shake stays at 400 ms and the flight at 500 ms. RedBagCollector passes an end listener here, and since the whole set still lasts 900 ms, that listener is told at the same moment as before.

I move the building of the animations into a method of its own, because all the pivots and distances depend on one pair of values, the middle of the copy. Keeping them together makes it hard for one of them to drift back to a corner. The description at the top and the comment on playFlyAnimation also have to change, since both speak only of the badge as the target.

A check on a device should cover a large product picture with the badge showing, where the copy has to vanish in the middle of the badge, and the same with the buoy folded. It should then cover a hidden badge in both poses, where the copy has to end in the buoy. An instrumented test could pin the worked numbers: a move of 435 and 115 for the first case and 450 and 430 for the second. It should also confirm that a closed centre still yields an immediate end with null and that no copy is put on the screen.

@@ -4,8 +4,8 @@
  * static list under mLockObj, and setRedBagViewVisibleAndNum pushes the shared isCenterOpen and
  * redBagNum to all of them at once. After the first layout, onLayout queues fold or expand
  * messages on the handler; the fold and expand animations need isLayout because their pivots use
- * measured sizes. The static playFlyAnimation flies a snapshot of a product view into the badge of
- * the pose that isFold names.
+ * measured sizes. The static playFlyAnimation flies a snapshot of a product view into the middle of
+ * the badge of the pose that isFold names, or of the whole buoy while that badge is hidden.
  */
 package com.ixlalor.market.happymonth;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
@@ -132,6 +134,38 @@
 			rootActivity = parent;
 		}
 		return rootActivity;
+	}
+
+	/**
+	 * The badge of the pose that isFold names, or the buoy around it while that badge is not
+	 * shown; null when the root activity has no buoy.
+	 */
+	private static View findFlyTarget(Activity activity) {
+		int badgeId = isFold ? R.id.tv_red_bag_num_fold : R.id.tv_red_bag_num;
+		View badge = getRootActivity(activity).getWindow().getDecorView().findViewById(badgeId);
+		if (badge == null || badge.isShown()) {
+			return badge;
+		}
+		// A hidden badge has no reliable position, so look for the buoy that holds it.
+		ViewParent parent = badge.getParent();
+		while (parent != null && !(parent instanceof RedBagBuoyView)) {
+			parent = parent.getParent();
+		}
+		return parent == null ? badge : (View) parent;
+	}
+
+	/**
+	 * Middle of the view as {x, y} in its window. The visible rect takes the rotation of a folded
+	 * buoy into account, which the corner plus half the size does not.
+	 */
+	private static int[] getCentreInWindow(View view) {
+		Rect bounds = new Rect();
+		if (view.getGlobalVisibleRect(bounds)) {
+			return new int[] { bounds.centerX(), bounds.centerY() };
+		}
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		return new int[] { location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2 };
 	}
 
 	/**
@@ -233,17 +267,12 @@
 	}
 
 	/**
-	 * Target badge follows the static isFold, not this view's isSelfFold; a missing view or
-	 * target, or a closed centre, ends the listener at once with null.
+	 * Target badge follows the static isFold, not a buoy's own isSelfFold; while that badge is
+	 * hidden the buoy itself is the target. A missing view or target, or a closed centre, ends the
+	 * listener at once with null.
 	 */
 	public static void playFlyAnimation(Activity activity, View view, Animation.AnimationListener listener) {
-		View toView;
-
-		if (isFold) {
-			toView = getRootActivity(activity).getWindow().getDecorView().findViewById(R.id.tv_red_bag_num_fold);
-		} else {
-			toView = getRootActivity(activity).getWindow().getDecorView().findViewById(R.id.tv_red_bag_num);
-		}
+		View toView = findFlyTarget(activity);
 		if (view == null || toView == null || !RedBagBuoyView.isCenterOpen) {
 			if (listener != null) {
 				listener.onAnimationEnd(null);
@@ -259,10 +288,9 @@
 		// 获取view、根布局和目标view的位置
 		int[] indentity1 = new int[2];
 		int[] indentity2 = new int[2];
-		int[] indentity3 = new int[2];
 		view.getLocationInWindow(indentity1);
 		localViewGroup.getLocationOnScreen(indentity2);
-		toView.getLocationInWindow(indentity3);
+		int[] toCentre = getCentreInWindow(toView);
 
 		// view已完全移出窗口上方时不播放动画
 		if (indentity1[1] + view.getHeight() <= 0) {
@@ -301,40 +329,57 @@
 			}
 		}
 		localViewGroup.addView(ivvv);
-		// First stage, 400 ms: a 10 px horizontal move using the cycle interpolator; the other
-		// stages start after it.
-		TranslateAnimation translate0 = new TranslateAnimation(0, 10, 0, 0);
-		translate0.setDuration(400);
-		translate0.setInterpolator(activity, R.anim.cycle);
-
-		int xEnd = indentity3[0] + toView.getWidth() / 2 - indentity1[0];
-		int yEnd = indentity3[1] + toView.getHeight() / 2 - indentity1[1];
-
-		TranslateAnimation translate = new TranslateAnimation(0, xEnd, 0, yEnd);
-		translate.setStartOffset(translate0.getDuration());
-		translate.setDuration(500);
-
-		// Starts at twice the size and shrinks to nothing about the centre; the pivot uses integer
-		// halves of the width and height.
-		ScaleAnimation sa = new ScaleAnimation(2.0F, 0.0F, 2.0F, 0.0F, v1W / 2, v1H / 2);
-		sa.setStartOffset(translate0.getDuration());
-		sa.setDuration(500);
-
-		RotateAnimation rotate3 = new RotateAnimation(0f, 360f, ivvv.getWidth() / 2.0f, ivvv.getHeight() / 2.0f);
-		rotate3.setStartOffset(translate0.getDuration());
-		rotate3.setDuration(500);
-
+		// Measured from middle to middle: a 200 x 200 px view at (120, 900) and a target middle at
+		// (655, 1115) give a move of 435 and 115.
+		float xEnd = toCentre[0] - (indentity1[0] + v1W * 0.5F);
+		float yEnd = toCentre[1] - (indentity1[1] + v1H * 0.5F);
+		AnimationSet allAnim = createFlyAnimation(activity, v1W, v1H, xEnd, yEnd);
+
+		if (listener != null) {
+			allAnim.setAnimationListener(listener);
+		}
+		ivvv.startAnimation(allAnim);
+	}
+
+	/**
+	 * First stage, 400 ms: the copy shakes sideways and grows to twice its size. Second stage,
+	 * 500 ms: it turns once and shrinks to nothing while moving by xEnd and yEnd. The pivots come
+	 * from the given size because the copy itself is not laid out yet.
+	 */
+	private static AnimationSet createFlyAnimation(Activity activity, int width, int height, float xEnd, float yEnd) {
+		float xMiddle = width * 0.5F;
+		float yMiddle = height * 0.5F;
+
+		TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(activity, R.anim.cycle);
+
+		// Keeps its end value, so the shrinking below runs from twice the size down to nothing.
+		ScaleAnimation grow = new ScaleAnimation(1.0F, 2.0F, 1.0F, 2.0F, xMiddle, yMiddle);
+		grow.setDuration(shake.getDuration());
+		grow.setFillAfter(true);
+
+		ScaleAnimation shrink = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, xMiddle, yMiddle);
+		shrink.setStartOffset(shake.getDuration());
+		shrink.setDuration(500);
+
+		RotateAnimation turn = new RotateAnimation(0f, 360f, xMiddle, yMiddle);
+		turn.setStartOffset(shake.getDuration());
+		turn.setDuration(500);
+
+		TranslateAnimation move = new TranslateAnimation(0, xEnd, 0, yEnd);
+		move.setStartOffset(shake.getDuration());
+		move.setDuration(500);
+
+		// The move is added last so that its distance is neither scaled nor turned.
 		AnimationSet allAnim = new AnimationSet(false);
 		allAnim.setFillAfter(true);
-		allAnim.addAnimation(translate0);
-		allAnim.addAnimation(sa);
-		allAnim.addAnimation(rotate3);
-		allAnim.addAnimation(translate);
-
-		if (listener != null) {
-			allAnim.setAnimationListener(listener);
-		}
-		ivvv.startAnimation(allAnim);
+		allAnim.addAnimation(shake);
+		allAnim.addAnimation(grow);
+		allAnim.addAnimation(shrink);
+		allAnim.addAnimation(turn);
+		allAnim.addAnimation(move);
+		return allAnim;
 	}
 
 	/**
